In landscape the photo viewer is meant to be full screen. A tap brings the top bar back, but it then stays over the photo until the user taps again, even after they have swiped on or made a selection. The bar should hide itself after a short idle period: three seconds by default. Swiping or toggling the selection while it is visible should restart that wait. Portrait should keep today's behaviour. Callers should be able to change the delay, or turn auto-hide off, with an optional int intent extra, "photo_bar_autohide", given in milliseconds.

The top bar's visibility is driven from only a few places today. onConfigurationChanged hides it with barsHidden when the device turns to landscape and shows it with barsShow when it turns back to portrait. onTapScreen, the adapter callback, toggles it only when isPortrait is false: a tap calls barsShow if rl_top is GONE and barsHidden otherwise. Nothing else ever hides the bar. So in landscape, once a tap has brought the bar up, it covers the top of the photo until a second tap.

That second tap is awkward. A tap on the photo is also how a photo viewer usually gets out of the way, and a user who has just swiped to the next page expects the chrome to fade again. The landscape hide in onConfigurationChanged says the intended landscape state is full screen. The bar coming up on a tap is meant to be brief, so the wanted behaviour is a countdown that starts whenever the bar appears in landscape and restarts whenever the user does something through it.

The file already has a timing mechanism. gHandler is created on the UI thread and already carries a delayed message, MSG_DELETEFILEANDEXIT. onDestroy already calls removeCallbacksAndMessages(null), so any new delayed message is dropped automatically when the screen finishes. I'll add one more message constant, MSG_BARS_AUTOHIDE, next to the existing ones, with a case in handleMessage. That is simpler and safer than postDelayed on the view or a separate timer. Those would need their own cleanup, and they would not fit the way every other deferred action here goes through the handler's switch.

The logic goes into three small private methods placed after barsHidden. scheduleBarsAutoHide always removes any pending MSG_BARS_AUTOHIDE first. It then posts a fresh one only if isPortrait is false, the configured delay is positive and rl_top is VISIBLE. Restarting and scheduling are therefore the same call. cancelBarsAutoHide just removes the message. autoHideBars is what the handler runs when the message fires, and it checks everything again before acting: still landscape, still visible, and neither the confirm dialog nor the loading dialog showing. Only then does it call barsHidden. Re-checking at fire time covers cases where the state changes without anyone cancelling, for example a confirm dialog opened while the countdown runs.

I check the dialogs with isShowing rather than only a null test. gConfirmDialog is set back to null only through dismissConfirmDialog, which only the Yes and No listeners call, or just before showConfirmDeleteDialog builds a new one. If the dialog is closed some other way, such as the back key, the field may stay non-null, and a null test would then block auto-hide for good. The loading dialog cannot be cancelled, and the delete chain ends in goBack anyway, so skipping the hide while it shows only avoids the bar sliding away behind it.

The hook points follow from where the bar appears or the user touches it. In onTapScreen, the branch that calls barsShow now also calls scheduleBarsAutoHide. barsHidden itself starts with cancelBarsAutoHide, so any hide removes a stale countdown: the tap branch, the landscape branch of onConfigurationChanged, or autoHideBars. onPageSelected calls scheduleBarsAutoHide after updateTopBar, so swiping keeps a visible bar up for the full delay again. In portrait that call only removes, because of the isPortrait check. The select toggle in onClick does the same after updateSelectView. The No listener of the confirm dialog calls it after dismissConfirmDialog, so the bar does not stay up forever after the user backs out of a delete. The portrait branch of onConfigurationChanged calls cancelBarsAutoHide after barsShow, because portrait keeps the bar up.

There is one start-up case. onCreate sets isPortrait from the current configuration, and in landscape the bar is whatever the layout makes it at first. If it starts visible, the user should get the same countdown as after a tap, so onCreate calls scheduleBarsAutoHide after initHackView. By then initView has assigned rl_top and initData has read the delay. If the bar starts hidden, the visibility check makes the call a no-op.

The delay comes from an optional intent extra, public so callers can use it. I'm naming it TAG_BAR_AUTOHIDE with the value "photo_bar_autohide", next to TAG_SHOWSELECT, and initData reads it with getIntExtra and a default of 3000. I use an int rather than a long on purpose. A caller writing putExtra(name, 3000) stores an Integer, and getLongExtra would not read that value but fall back to the default, which would quietly ignore the caller's choice. A value of 0 or less disables auto-hide, because scheduleBarsAutoHide then never posts; that brings back today's tap-only behaviour. FSVFileActivity, the caller that starts this screen, passes TAG_INDEX and probably no such extra, so it gets the 3000 ms default. It needs no change to compile or to keep working.

I considered making the delay a fixed constant with no extra. The task asks for callers to be able to opt out, though, and a setting read in initData matches how TAG_SHOWSELECT already configures this screen. I also considered a static field like gTagFilePath. The shared JSON lists are static because they cannot go through an intent, and a plain number can.

Two examples. In landscape with the bar GONE, a tap today calls barsShow and the bar stays VISIBLE until the next tap. Under the new lines, with no extra passed, the tap posts MSG_BARS_AUTOHIDE for 3000 ms. If nothing else happens, autoHideBars finds isPortrait false, rl_top VISIBLE and no dialog showing, and calls barsHidden. If the user swipes at 2000 ms, onPageSelected removes that message and posts a new one, so the bar hides 3000 ms after the swipe instead. In the second example the extra is 0. The tap shows the bar, scheduleBarsAutoHide removes any pending message and returns without posting, and the bar behaves exactly as it does today.

Rotation is covered. If the device turns to portrait while a countdown is pending, the portrait branch shows the bar and cancels the message, so portrait never loses its bar. Even if a message somehow survived, autoHideBars returns early on isPortrait. Turning back to landscape goes through barsHidden, which cancels anyway. When the screen goes to the video player, a pending message may fire while this activity is stopped and hide the bar. That is harmless, and in landscape it is the state the user would have reached anyway. A finish clears everything through onDestroy.

The comments need a look. The one in onTapScreen, that taps toggle the bar only in landscape and portrait keeps the state onConfigurationChanged gave it, stays true. So does the handler comment about messages running on the UI thread, and the onPageSelected note about gIndex. The isPortrait comment names onTapScreen as its reader. It is now incomplete but not false, so I leave it and put the new rules on the helpers.

A test should pin the landscape countdown and its restarts. Start the activity in landscape with a small list and make the bar visible through the adapter listener's onTapScreen. Advance the main looper by just under 3000 ms and check the bar is still VISIBLE, then past 3000 ms and check it is GONE. Call onPageSelected at 2000 ms and check the bar is still visible at 4000 ms. A second case passes 0 as the extra and checks the bar stays VISIBLE after any amount of looper time. A third rotates to portrait with a countdown pending and checks the bar stays VISIBLE. A fourth opens the delete confirmation and checks the bar does not hide while the dialog is showing.

@@ -92,6 +92,8 @@
 				GLog.d(TAG,"click photoview");
 				if (rl_top.getVisibility() == View.GONE) {
 					barsShow();
+					// A bar brought up by a tap hides itself again once the delay passes.
+					scheduleBarsAutoHide();
 				} else {
 					barsHidden();
 				}
@@ -146,6 +148,8 @@
 		initView();
 		initData();
 		initHackView();
+		// Opened in landscape with the bar up, the countdown starts right away.
+		scheduleBarsAutoHide();
 	}
 
 	@Override
@@ -173,6 +177,13 @@
 	}
 	
 	public static final String TAG_SHOWSELECT = "photo_showselect";
+	/**
+	 * Optional int extra: milliseconds the top bar stays up in landscape after it is shown or
+	 * touched before it hides itself. 0 or less keeps it up until the next tap.
+	 */
+	public static final String TAG_BAR_AUTOHIDE = "photo_bar_autohide";
+	private static final int DEFAULT_BAR_AUTOHIDE_MS = 3000;
+	private int gBarAutoHideMs = DEFAULT_BAR_AUTOHIDE_MS;
 	public static String TAG_INDEX = "index";
 	/**
 	 * Passed back to FSVFileActivity in goBack so the list reopens at the same place; gTagFilePre
@@ -201,6 +212,7 @@
 		Intent intent = getIntent();
 		gIndex = intent.getIntExtra(TAG_INDEX, 0);
 		gIsShowSelected = intent.getBooleanExtra(TAG_SHOWSELECT,false);
+		gBarAutoHideMs = intent.getIntExtra(TAG_BAR_AUTOHIDE, DEFAULT_BAR_AUTOHIDE_MS);
 		updateTopBar();
 	}
 	
@@ -278,6 +290,8 @@
 				// target the page on screen.
 				gIndex = i;
 				updateTopBar();
+				// Swiping counts as using the bar, so a visible bar gets the full delay again.
+				scheduleBarsAutoHide();
 			}
 			
 			@Override
@@ -296,6 +310,7 @@
 	private static final int MSG_HANDLE_DEL_OPTION = 0xa004;
 	private static final int MSG_LOADING_DISMISS = 0xa005;
 	private static final int MSG_DELETEFILEANDEXIT = 0xa006;
+	private static final int MSG_BARS_AUTOHIDE = 0xa007;
 	/**
 	 * Created on the thread that builds the activity, so every message, including the delayed
 	 * delete, runs on the UI thread.
@@ -317,6 +332,9 @@
 			case MSG_DELETEFILEANDEXIT:
 				deleteFileAndExit();
 				break;
+			case MSG_BARS_AUTOHIDE:
+				autoHideBars();
+				break;
 			default:
 				break;
 			}
@@ -378,6 +396,8 @@
 			@Override
 			public void onClick(View v) {
 				dismissConfirmDialog();
+				// Answering No returns to the photo, so the bar gets a fresh countdown.
+				scheduleBarsAutoHide();
 			}
 		});
 		
@@ -452,6 +472,7 @@
 				gListFileSelected.remove(gIndexObj);				
 			}
 			updateSelectView();
+			scheduleBarsAutoHide();
 		} else if (id == R.id.back) {
 			goBack();
 		}
@@ -488,6 +509,8 @@
 			isPortrait = true;
 			changePortraitView();
 			barsShow();
+			// Portrait keeps the bar up, so a countdown left from landscape is dropped.
+			cancelBarsAutoHide();
 		}
 	}
 	
@@ -505,8 +528,36 @@
 	}
 	
 	private void barsHidden() {
+		cancelBarsAutoHide();
 		rl_top.setVisibility(View.GONE);
 		rl_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out));
+	}
+	
+	/**
+	 * Restarts the landscape auto-hide countdown. A pending hide is always dropped first; a new
+	 * one is posted only in landscape, with a positive delay and the bar visible.
+	 */
+	private void scheduleBarsAutoHide() {
+		gHandler.removeMessages(MSG_BARS_AUTOHIDE);
+		if(isPortrait || gBarAutoHideMs <= 0) return;
+		if(rl_top.getVisibility() != View.VISIBLE) return;
+		gHandler.sendEmptyMessageDelayed(MSG_BARS_AUTOHIDE, gBarAutoHideMs);
+	}
+	
+	private void cancelBarsAutoHide() {
+		gHandler.removeMessages(MSG_BARS_AUTOHIDE);
+	}
+	
+	/**
+	 * Runs when the countdown ends. It checks the state again and leaves the bar up in portrait
+	 * or while the confirm or loading dialog is showing.
+	 */
+	private void autoHideBars() {
+		if(isPortrait) return;
+		if(rl_top.getVisibility() != View.VISIBLE) return;
+		if(gConfirmDialog != null && gConfirmDialog.isShowing()) return;
+		if(dialog != null && dialog.isShowing()) return;
+		barsHidden();
 	}
 
 
